Once an event is built, its set of components is fixed. When the settings entry for one component changes, or a component must be dropped, the only way to apply it is to build a whole new event, which also recreates the style sheet, database manager, user manager and every other component.

It should be possible to swap in one component from a fresh settings entry, or take one out, on a live event. Only that component should be torn down and set up again. The by-key map and the typed accessors should reflect the change immediately.

Right now the constructor is the only place components enter the event. It reads the "components" array and makes each component through createComponent. It assigns the component's settings entry and puts it into mComponentsByKey under its key. Then it runs setup over every component, and after that onPostSetup. Nothing later in the class changes the map. tearDown walks the components and closes the database, but it leaves them in the map. The comment on getQMComponentsByKey says the view is live and "shows later changes", yet nothing inside the class ever makes one.

The cost shows when a single component's settings change. Today the only answer is a new QMQuickEvent. The multi-event manager builds one from the application context and the full settings JSON. That recreates the style sheet, the Localer, the locale manager, a new database manager, the user manager and the analytics helper. It also rebuilds every component, including the ones that did not change. Any screen that still holds the old event keeps pointing at the old objects. What I want is an operation on the existing event that replaces one component from one entry, and a second that removes one by key.

The per-entry work in the constructor has to be shared, not copied. For one entry it finds the factory match, logs the "No component for key" warning when there is none, and assigns component.settings before anything reads it. I am moving that into a private buildComponent(context, key, componentSettings). It returns the configured component, or null after logging. The constructor loop keeps its shape: it reads the entry and its key, calls the helper, skips on null and puts on success. Its behaviour for every settings array stays exactly as it is. The warning text is the same and it still goes through QL.with. I use the field mQMContext rather than the constructor parameter, and both hold the same object.

The new public replaceComponent(context, componentSettings) takes an entry of the same shape as an element of the array. Its key comes from the entry itself, so a caller cannot pass a key that disagrees with the settings. An unknown key is treated as it is in the constructor: warn and leave the event alone. It returns null, so the component already under that key, if any, stays in place. A known key builds the new component and then tears down the one currently in the map under that key, if there is one. It puts the new component and then runs setup and onPostSetup on it alone. It returns the new component as a QMComponent, the type the map already holds.

The order of those steps matters. The old component's tearDown runs while it is still in the map, the same state it is in during the event's own tearDown. If it looks itself up through the typed accessor, it still finds itself. The new component goes into the map before its setup. That matches the constructor's guarantee that a component's setup can find every component of the event, itself included. The new component is constructed before the old one is torn down. That mirrors construction, where every component is created before any is set up, and it keeps the "unknown key changes nothing" case free of side effects.

I considered rerunning onPostSetup on every component after a replacement, so that the others could pick up the new one. I am not doing it. The header promises that onPostSetup is the final pass after all setup, and components most likely expect to get it once. Running it again on components that were not touched could register listeners twice or repeat other one-time work. Instead the documentation says the other components are not set up again and see the new one only by looking it up when they need it. The typed accessors in mQuickEventComponent already read the map at call time, so they return the replacement at once.

Position follows from LinkedHashMap. put on a key that is already present keeps the entry where it was, so a replacement keeps its settings-array position for later iteration in tearDown and in the exposed map. put on a new key appends at the end. That also makes replaceComponent usable for adding a component the settings did not list at first. The comment on mComponentsByKey currently says the order follows the settings array. I am extending it to cover both cases, and keeping its statement about a key repeated inside the array, which is still true.

removeComponent(key) looks up the component. It returns false when there is none. Otherwise it tears the component down while it is still in the map, removes it and returns true. After that, getEventsComponent and its siblings return null for that key, as they do when the settings never had an entry. I am amending the comment in getEventsComponent so it lists removal among the reasons for null. I am also sharpening the comment in getQMComponentsByKey so that the "later changes" it mentions are named as replacements and removals.

One constraint I have to document is re-entrancy. The event iterates mComponentsByKey in its setup, onPostSetup and tearDown loops. Adding or removing a key during one of those iterations would throw ConcurrentModificationException. So both methods say they must not be called from inside a component's setup, onPostSetup or tearDown. Replacing an existing key does not change the map's structure, but I would rather state one rule than document the distinction. The class is not synchronized anywhere, so callers are expected to use it from the thread that reads it, as they do today.

Two comments elsewhere become inaccurate and need mending. The file header describes only construction, so I am adding a sentence about later replacement and removal, and that only the affected component goes through the lifecycle. The comment in createComponent says the component's map "is still being filled". That is false when it is called through replaceComponent, where the map is complete, so it should say the map may still be being filled.

Callers are unaffected. The constructor signature, every getter and the unmodifiable map keep their behaviour. The map is the same instance, so an activity that fetches a component by key through getQMComponentsByKey just sees the current entry. tearDown is unchanged and tears down whatever is in the map at that moment, including replacements.

Take settings whose array holds the events entry and then the social entry. Construction gives the map in that order, and getSocialComponent returns the first social component. Now call replaceComponent with a new social entry. Under the present lines there is no such call, and the only route is a whole new event. Under the new lines a new one is created with the new entry, the old social component gets tearDown, and the new one is set up and post-set up. The map still iterates events then social, and getSocialComponent returns the new instance. The events component gets no second setup or onPostSetup. Calling replaceComponent with an entry whose key matches no factory logs "No component for key " followed by that key, returns null and leaves both components where they were. removeComponent with the social key returns true, and getSocialComponent then gives null. A second removeComponent with the same key returns false.

A test should pin down several things. Replacing keeps the position of an existing key and appends a new one. The old component's tearDown runs before the new component's setup, and setup runs before onPostSetup. Untouched components get no extra lifecycle calls. An unknown key returns null and leaves the map unchanged. Removal makes the typed accessor return null, and removing a missing key returns false.

@@ -5,7 +5,9 @@
  * given its settings entry before any is set up, then all get setup, then all get onPostSetup, so
  * the last pass can count on every component having finished setup. The typed accessor and the
  * by-key map read the same map, and tearDown runs every component's tearDown before the database
- * closes.
+ * closes. Afterwards one component can be replaced from a new settings entry or removed by key;
+ * only that component goes through tearDown, or setup and onPostSetup, and the others do not get
+ * those calls a second time.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -56,7 +58,8 @@
     /**
      * Insertion-ordered, so setup, onPostSetup, tearDown and the exposed map follow the settings
      * array. A repeated key replaces the earlier component but keeps its original position, and
-     * the replaced component is never set up.
+     * the replaced component is never set up. A component replaced later through replaceComponent
+     * also keeps its position, and one added later under a new key comes after all the others.
      */
     private final Map<String, QMComponent> mComponentsByKey = new LinkedHashMap<>();
     private final QMComponentNavigator mComponentNavigator;
@@ -72,8 +75,9 @@
 
         @Override
         public QMEventsComponent getEventsComponent() {
-            // Null when the settings have no entry for this key or the entry was skipped. Every
-            // component is in the map before setup runs, so this also answers during setup.
+            // Null when the settings have no entry for this key, the entry was skipped or the
+            // component has been removed since. Every component is in the map before setup runs,
+            // so this also answers during setup, and a replacement is returned at once.
             return (QMEventsComponent) mComponentsByKey.get(QMEventsComponent.getComponentKey());
         }
 
@@ -107,16 +111,12 @@
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject componentSettings = components.optJSONObject(i);
             String key = componentSettings.optString("key");
-            QMComponentBase component = createComponent(context, key);
+            QMComponentBase component = buildComponent(context, key, componentSettings);
             // A key that createComponent does not know is logged as a warning and left out; the
             // rest of the array still loads.
             if (component == null) {
-                QL.with(qmContext, this).w("No component for key " + key);
                 continue;
             }
-            // getKey, getName, getTitle and the component's flags all read this entry, so it must
-            // be in place before the setup pass.
-            component.settings = componentSettings;
             mComponentsByKey.put(key, component);
         }
         // This is a separate loop, not part of the first, so that a component's setup can already
@@ -129,10 +129,26 @@
         }
     }
 
+    /**
+     * Creates the component for the key and gives it its settings entry, without setting it up.
+     * A key that createComponent does not know is logged as a warning and gives null.
+     */
+    private QMComponentBase buildComponent(Context context, String key, JSONObject componentSettings) {
+        QMComponentBase component = createComponent(context, key);
+        if (component == null) {
+            QL.with(mQMContext, this).w("No component for key " + key);
+            return null;
+        }
+        // getKey, getName, getTitle and the component's flags all read this entry, so it must
+        // be in place before setup.
+        component.settings = componentSettings;
+        return component;
+    }
+
     private QMComponentBase createComponent(Context context, String key) {
         // Compares the key with each known component key in turn. The first match builds the
-        // component, bound to this event, whose fields are all assigned but whose map is still
-        // being filled.
+        // component, bound to this event, whose fields are all assigned but whose map may still
+        // be being filled.
         if (QMEventsComponent.getComponentKey().equals(key)) {
             return new QMEventsComponent(context, this);
         } else if (QMMyScheduleComponent.getComponentKey().equals(key)) {
@@ -214,9 +230,54 @@
     }
 
     public Map<String, QMComponent> getQMComponentsByKey() {
-        // A read-only view of the live map, not a copy: it shows later changes, and put or remove
-        // on it throws UnsupportedOperationException.
+        // A read-only view of the live map, not a copy: it shows later replacements and removals,
+        // and put or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(mComponentsByKey);
+    }
+
+    /**
+     * Builds the component for one settings entry, shaped like an entry of the "components"
+     * array, and puts it in place of this event's component with the same key. The replaced
+     * component is torn down first, while it is still in the map. A key already present keeps its
+     * position; a new key goes after the others. The new component then gets setup and
+     * onPostSetup. The other components are not set up again, so they see the new one only by
+     * looking it up when they need it. A key that no component is made for is logged as a warning
+     * and leaves the event unchanged. Must not be called from a component's setup, onPostSetup or
+     * tearDown.
+     *
+     * @return the new component, or null when the key has no component
+     */
+    public QMComponent replaceComponent(Context context, JSONObject componentSettings) {
+        String key = componentSettings.optString("key");
+        QMComponentBase component = buildComponent(context, key, componentSettings);
+        if (component == null) {
+            return null;
+        }
+        QMComponent replaced = mComponentsByKey.get(key);
+        if (replaced != null) {
+            ((QMComponentBase) replaced).tearDown();
+        }
+        mComponentsByKey.put(key, component);
+        component.setup(context);
+        component.onPostSetup(context);
+        return component;
+    }
+
+    /**
+     * Tears down this event's component with the given key, while it is still in the map, and
+     * then takes it out, so the typed accessors and the by-key map no longer return it. Must not
+     * be called from a component's setup, onPostSetup or tearDown.
+     *
+     * @return whether there was a component for the key
+     */
+    public boolean removeComponent(String key) {
+        QMComponent component = mComponentsByKey.get(key);
+        if (component == null) {
+            return false;
+        }
+        ((QMComponentBase) component).tearDown();
+        mComponentsByKey.remove(key);
+        return true;
     }
 
     /**
